The switch's slide animations misbehave. After a drag, the slider usually jumps straight to its tab with no animation. In right-to-left layouts a short snap can take the full 300 ms. The title colours only change during a toggle, so they do not follow the slider while it is dragged or snapped back.

Grabbing the slider while it is still moving makes the finger fight the running animation. When that animation finishes it flips the tab anyway. `setTab` called mid-slide gets overwritten the same way.

Slides should take time in proportion to the distance left. They should be interruptible without flipping the tab, and the title colours should always match where the slider is.

Both animation paths, `snapToTab` and `toggleTab`, compute a "normalized" duration by casting a float fraction to `long` and multiplying by 300. The cast truncates, so any fraction strictly between 0 and 1 becomes 0. A tap from rest works by luck: the fraction is exactly 1 and the slide takes 300 ms. Every release after a drag goes through `releaseSlider` and lands on a fraction like 0.4 or 0.25, and those animations get a duration of 0. For example, with maxOffset 200 in left-to-right, releasing tab 0 at a translation of 120 gives a ratio of 0.6, which toggles. `toggleTab` then computes (long)(1 - 0.6) = 0 and the slider teleports.

In right-to-left layouts `snapToTab` is worse, because it does not take the absolute value of x / maxOffset. Snapping back to tab 1 from -160 with maxOffset 200 gives a difference of -0.8. That makes 1 - (-0.8) = 1.8, which truncates to 1, so a 40-pixel correction takes the full 300 ms.

The second weakness is that nothing keeps hold of the running animator. `toggleTab` creates an `ObjectAnimator`, starts it and forgets it. If the user puts a finger on the slider mid-toggle, the touch listener's ACTION_MOVE calls `setTranslationX` on every event while the animator does the same on every frame, so they fight. When the animator ends, `onAnimationEnd` flips `selectedTab` and calls `onTabChanged`, whatever the finger is doing. `setTab` has the same problem: it assigns `selectedTab` and posts a repositioning, but a toggle still running will flip `selectedTab` again when it ends.

The existing `onAnimationCancel` also flips the tab. On Android a cancelled animator reports `onAnimationEnd` after `onAnimationCancel`, so a cancel would flip it twice. Nothing can cancel the animator today, so this is latent, but it rules out simply holding a reference and calling `cancel()`.

Third, the title colours are only touched in the toggle's update listener and in `setTab`. Dragging the slider most of the way across leaves the old colours in place. An interrupted slide would also leave them wherever the last frame put them. The colour rule itself is sound: swap once the slider has covered half of `titleOne`'s width, using the magnitude of the translation. The problem is that it is keyed to `selectedTab` and run only during toggles.

I want one place that builds every slider animation. That place first cancels whatever animator is currently driving the slider and starts the new one from the slider's current translation. It sets a duration equal to the fraction of the track still to travel times a full-slide duration of 300, clamped to at most one full slide. It also attaches a colour update on each frame. Snapping and toggling both go through it, and a small helper gives the resting translation for a tab, 0 for tab 0 and ±maxOffset for tab 1, so the RTL sign is handled once.

With an absolute distance, the RTL snap from -160 becomes |(-200) - (-160)| / 200 = 0.2, or 60 ms. The left-to-right toggle from 120 becomes |200 - 120| / 200 = 0.4, or 120 ms, instead of 0. A tap from rest still travels the whole track and still takes 300 ms, so taps look the same.

I considered just fixing the arithmetic in the two existing methods. That would leave two copies of the same duration logic with their RTL sign handling out of step. It also would not give me a single field to cancel. Holding the animator in a field and routing everything through one builder solves the timing and the interruption together.

For the colours, I am changing the rule to depend on position only. If the absolute translation is at least half of `titleOne`'s width, `titleTwo` is highlighted, otherwise `titleOne` is. During a toggle this gives the same swap point as before. The old tab-0 branch swapped at x >= half and the tab-1 branch at x <= half, and left-to-right translations are clamped non-negative, so the absolute value changes nothing there.

The same method can now run on every drag move and every snap frame. The colours then track the slider and are correct after an interrupted slide. `setTab` keeps its explicit per-tab colours rather than deriving them from position. It may run when `maxOffset` is still 0, where position-based colours would be wrong for tab 1. I am pulling the two colour strings into constants so the three places share them.

Interruption semantics: the slider's ACTION_DOWN cancels any running animator before recording `lastRawX`. A cancelled toggle does not flip the tab and reports nothing. `selectedTab` still holds the tab being left, so the release that follows runs `releaseSlider` against the same tab and decides again from the position. For example, a toggle from tab 0 caught at 90 and dragged back to 40 snaps back to tab 0, with maxOffset 200 giving 0.2, below 0.35. Released at 150 instead, it toggles and finishes the trip in 75 ms.

To make cancel safe, the toggle listener records that it was cancelled and skips the flip in the `onAnimationEnd` that follows. Both callbacks clear `animating`, and `onAnimationEnd` clears the field only if it still points at this animator.

One ordering detail matters. `toggleTab` must set `animating = true` after building its animator, not before. Building cancels a previous toggle, whose cancel callback clears `animating` synchronously.

`setTab` stops any running slide first. It also keeps its early return only when the requested tab is already selected and nothing was moving. Otherwise asking for the current tab mid-slide would leave the slider stranded partway. Its doc comment needs to say that a stopped toggle reports nothing.

On detach I end the animator rather than cancel it, so the slider is never left halfway along its track. A toggle in flight completes and reports its new tab, as it would have moments later.

`onClick` also benefits. It does not check `animating`, so two quick clicks on the other title used to start two animators that would each flip the tab. Now the second click replaces the first slide, which ends without a flip.

Tests should pin down several cases. Durations should scale with remaining distance in both directions, including the two examples above. Cancelling a toggle must leave `selectedTab` unchanged with no listener call. A completed toggle should call the listener exactly once. `setTab` during a toggle should win, and the colours should follow a drag past half of `titleOne`'s width.

@@ -44,10 +44,23 @@
 	private int selectedTab = 0;
 
 	/**
-	 * Set by toggleTab and cleared by its animator listener, so taps are ignored while the slider
-	 * is moving.
+	 * Set by toggleTab and cleared by its animator listener when the toggle ends or is interrupted,
+	 * so taps are ignored while the slider is moving to the other tab.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * The toggle or snap animation currently moving the slider, or null when the slider is at rest
+	 * or under the finger. Only one runs at a time: starting another, touching the slider or
+	 * calling setTab cancels it.
+	 */
+	private ObjectAnimator sliderAnimator;
+
+	/** Duration of a slide across the whole track; shorter slides get a proportional share. */
+	private static final long FULL_SLIDE_DURATION = 300;
+
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FFFFFF");
+	private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#A7A9AC");
 
 	private TabChangeListener tabChangeListener;
 
@@ -154,22 +167,88 @@
 	}
 
 	private void snapToTab() {
-		float x = slider.getTranslationX();
-		ObjectAnimator anim;
-		long normalizedDuration;
-
-		float difference = x / maxOffset;
-
-		if (selectedTab == 0) {
-			anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), 0);
-            normalizedDuration = (long) (difference);
-		} else {
-			anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), isRtl() ? -maxOffset : maxOffset);
-			normalizedDuration = (long) (1f - difference);
-		}
-
-		anim.setDuration(normalizedDuration * 300);
+		ObjectAnimator anim = createSliderAnimator(offsetForTab(selectedTab));
+		anim.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sliderAnimator == animation) {
+					sliderAnimator = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+		});
 		anim.start();
+	}
+
+	/**
+	 * Resting translationX for a tab: 0 for tab 0, and maxOffset for tab 1, or -maxOffset in
+	 * right-to-left layouts.
+	 */
+	private float offsetForTab(int tab) {
+		if (tab == 0) {
+			return 0;
+		}
+		return isRtl() ? -maxOffset : maxOffset;
+	}
+
+	/**
+	 * Cancels any animation already moving the slider and builds one from the current position to
+	 * target. The duration is the share of FULL_SLIDE_DURATION matching the distance left, so a
+	 * slider released halfway takes half as long as a slide across the whole track. For example,
+	 * with maxOffset 200, going from 120 to 200 takes 120ms. The title colours follow the slider on
+	 * every frame. The caller adds its own listener and starts the animator.
+	 */
+	private ObjectAnimator createSliderAnimator(float target) {
+		cancelSliderAnimation();
+
+		float start = slider.getTranslationX();
+		ObjectAnimator anim = ObjectAnimator.ofFloat(slider, "translationX", start, target);
+
+		float fraction = maxOffset > 0 ? Math.abs(target - start) / maxOffset : 0;
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		anim.setDuration((long) (fraction * FULL_SLIDE_DURATION));
+		anim.addUpdateListener((animation) -> updateTitleColors());
+
+		sliderAnimator = anim;
+		return anim;
+	}
+
+	/** Stops the slider where it is. A toggle cancelled this way keeps the previous tab. */
+	private void cancelSliderAnimation() {
+		if (sliderAnimator != null) {
+			ObjectAnimator running = sliderAnimator;
+			sliderAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Colours the titles from where the slider is rather than from selectedTab, so they stay right
+	 * during drags, snaps and interrupted toggles. The highlight moves to titleTwo once the slider
+	 * has covered half of titleOne's width. For example, with a title 150 wide, the swap happens at
+	 * a translation magnitude of 75. Magnitude is used so the same threshold works for RTL's
+	 * negative offsets.
+	 */
+	private void updateTitleColors() {
+		float half = titleOne.getWidth() / 2f;
+		float x = Math.abs(slider.getTranslationX());
+
+		boolean overTabTwo = x >= half;
+		titleOne.setTextColor(overTabTwo ? UNSELECTED_TITLE_COLOR : SELECTED_TITLE_COLOR);
+		titleTwo.setTextColor(overTabTwo ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -180,6 +259,10 @@
 			}
 			switch (mv.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Catching the slider stops any slide in progress. An interrupted toggle keeps
+					// the previous tab, and the release decides again from where the finger
+					// leaves the slider.
+					cancelSliderAnimation();
 					// Refreshes maxOffset in case the size changed since the constructor's
 					// measurement.
 					lastRawX = mv.getRawX();
@@ -210,6 +293,7 @@
 						}
 					}
 					slider.setTranslationX(current);
+					updateTitleColors();
 					lastRawX = mv.getRawX();
 					if (touchCancelListener != null) {
 						touchCancelListener.onTouchCancel(false);
@@ -256,36 +340,36 @@
 
 	private void toggleTab() {
 
+		// Building the animator cancels a snap or an earlier toggle that is still running, and that
+		// cancel clears animating, so the flag is set only afterwards.
+		ObjectAnimator anim = createSliderAnimator(offsetForTab(selectedTab == 0 ? 1 : 0));
 		animating = true;
-		ObjectAnimator anim;
-		long normalizedDuration;
-
-		float difference = Math.abs(slider.getTranslationX() / maxOffset);
-
-		if (selectedTab == 0) {
-			anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), isRtl() ? -maxOffset : maxOffset);
-			normalizedDuration = (long) (1f - difference);
-		} else {
-			anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), 0);
-			normalizedDuration = (long) (difference);
-		}
-
-		anim.setDuration(normalizedDuration * 300);
-		// selectedTab flips only here, after the movement, so the update listener below still sees
-		// the previous tab.
+
+		// selectedTab flips only when the slider arrives, so a drag that interrupts the toggle
+		// still sees the previous tab.
 		anim.addListener(new Animator.AnimatorListener() {
+			// Android reports onAnimationEnd after onAnimationCancel as well; this keeps a
+			// cancelled toggle from flipping the tab there.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (sliderAnimator == animation) {
+					sliderAnimator = null;
+				}
+				animating = false;
+				if (cancelled) {
+					return;
+				}
 				if (selectedTab == 0) {
 					selectedTab = 1;
 				} else {
 					selectedTab = 0;
 				}
-				animating = false;
 				if (tabChangeListener != null) {
 					tabChangeListener.onTabChanged(selectedTab);
 				}
@@ -293,45 +377,13 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				if (selectedTab == 0) {
-					selectedTab = 1;
-				} else {
-					selectedTab = 0;
-				}
+				// An interrupted toggle leaves the previous tab selected and reports nothing.
+				cancelled = true;
 				animating = false;
-				if (tabChangeListener != null) {
-					tabChangeListener.onTabChanged(selectedTab);
-				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-		// 监听动画过程，改变文本颜色
-		anim.addUpdateListener((animation) -> {
-			// The colours swap once the slider has covered half of titleOne's width. For example,
-			// with a title 150 wide, the swap happens at a translation magnitude of 75. Magnitude
-			// is used so the same threshold works for RTL's negative offsets.
-			float half = titleOne.getWidth() / 2f;
-
-			float x;
-			if (isRtl()) {
-				x = Math.abs(slider.getTranslationX());
-			} else {
-				x = slider.getTranslationX();
-			}
-
-			if (selectedTab == 0) {
-				if (x >= half) {
-					titleOne.setTextColor(Color.parseColor("#A7A9AC"));
-					titleTwo.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-			} else {
-				if (x <= half) {
-					titleOne.setTextColor(Color.parseColor("#FFFFFF"));
-					titleTwo.setTextColor(Color.parseColor("#A7A9AC"));
-				}
 			}
 		});
 		anim.start();
@@ -355,6 +407,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes any slide at once instead of leaving the slider halfway along its track. A
+		// toggle in flight still completes and reports its new tab.
+		if (sliderAnimator != null) {
+			sliderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 
 		super.setEnabled(enabled);
@@ -374,11 +436,15 @@
 	}
 
 	/**
-	 * Moves the slider with no animation and does not call tabChangeListener. Asking for the
-	 * current tab returns early without repositioning.
+	 * Moves the slider with no animation and does not call tabChangeListener. A slide already in
+	 * progress is stopped first, and a toggle stopped this way reports nothing either. Asking for
+	 * the current tab while the slider is at rest returns early without repositioning.
 	 */
 	public void setTab(int tab) {
-		if (selectedTab == tab) {
+		boolean wasSliding = sliderAnimator != null;
+		cancelSliderAnimation();
+
+		if (selectedTab == tab && !wasSliding) {
 			return;
 		}
 
@@ -389,12 +455,12 @@
 		slider.post(() -> {
 			if (selectedTab == 0) {
 				slider.setTranslationX(0);
-				titleOne.setTextColor(Color.parseColor("#FFFFFF"));
-				titleTwo.setTextColor(Color.parseColor("#A7A9AC"));
+				titleOne.setTextColor(SELECTED_TITLE_COLOR);
+				titleTwo.setTextColor(UNSELECTED_TITLE_COLOR);
 			} else {
 				slider.setTranslationX(isRtl() ? -maxOffset : maxOffset);
-				titleOne.setTextColor(Color.parseColor("#A7A9AC"));
-				titleTwo.setTextColor(Color.parseColor("#FFFFFF"));
+				titleOne.setTextColor(UNSELECTED_TITLE_COLOR);
+				titleTwo.setTextColor(SELECTED_TITLE_COLOR);
 			}
 		});
 	}
